The bus ticket detail arguments can be read out of a Bundle but not written into one. Anyone opening the screen from an arguments object has to fill the Bundle by hand and repeat the three key names. A mistyped graphId or type key goes unnoticed and simply reads back as 0. Please add a public toBundle() as the counterpart of fromBundle, so that writing and reading give equal arguments. A null orderId should be refused on writing with the IllegalArgumentException that reading already uses for null. Existing reading behaviour, key names, fallbacks and messages must stay the same.

The class holds orderId, graphId and type, and its header says it rebuilds them from a Bundle. That is only half of the job of a navigation arguments class. Nothing here turns an instance back into a Bundle, so code that already has the three values must know the strings "orderId", "graphId" and "type" and put each value under the right one. Those strings exist only as literals inside fromBundle, where a writer has no way to share them.

The cost of getting a key wrong is uneven. If "orderId" is absent, fromBundle throws and names the missing argument, which is easy to trace. If "graphId" or "type" is absent, the value quietly becomes 0. Suppose a caller means graphId 5 but stores it under "graphID". Today fromBundle finds no "graphId" key, leaves the local at 0, and returns a valid-looking object with the wrong graph. The type argument matters just as much: the screen's action code compares type with 0 to choose a flag, so a lost type of 1 would take the other path without any error.

I want the writer to live in this class, next to the reader, and both to use the same private constants for the keys. A helper elsewhere would need the literals again, which is the duplication I am trying to remove. The constants stay private because toBundle() is the thing callers should use; making the keys public would invite more hand-built Bundles. Their string values must be exactly the present ones, since Bundles built by existing code carry those names.

The two fallbacks get names as well. At the moment one is the initial value of a local and the other sits at the end of a conditional expression, so it takes some reading to see that they are the same kind of rule. Both remain 0. On the writing side I put all three keys in every time, even when graphId or type equals its fallback. Leaving out a 0 would read back correctly today, but it would tie the meaning of a written Bundle to the fallback staying 0, and it would save nothing worthwhile.

The awkward case is a null orderId. The constructor just assigns it, so an instance with null can exist. If toBundle() wrote it anyway, the key would be present with a null value, and fromBundle would throw only later, when the destination reads its arguments, far from the code that made the mistake. I prefer to fail at the point of writing. Checking in the constructor would be stricter still, but it would change what callers may construct today, and the need here is only about Bundles.

Both directions should refuse null in the same words, so I move the check into a small private method that returns the orderId or throws the existing "marked as non-null" message. fromBundle keeps its separate test for a missing key first, because that case has its own message about android:defaultValue. With the check extracted, the nested if, else if and else flatten into a guard followed by three plain statements, and orderId is fetched from the Bundle once instead of twice.

Order in fromBundle needs a little care. graphId is still handled first through BundleKeys.containsKey with the same arguments, and I leave that call in place instead of replacing it with a plain containsKey, because it also takes the class and a parameter name and probably does more than a lookup. After that come the missing key test, the null test, and only then type. A Bundle lacking orderId therefore fails with the same message as now, whatever its type entry holds. The signature of fromBundle stays too, since the screen gets its arguments through navArgs(), which probably finds that method by name.

Two inputs show the effect. For orderId "A17", graphId 5 and type 1, there is no method to call today; with the change, toBundle() yields a Bundle with those three entries, and fromBundle turns it into an object with the same three values. For a Bundle holding only "orderId" mapped to "A17", fromBundle gives graphId 0 and type 0 now and gives the same afterwards. An instance built with a null orderId throws IllegalArgumentException from toBundle().

Tests should pin the round trip with non-zero graphId and type, since zeros would pass even if a key were wrong. They should also check that a written Bundle contains all three literal key names when both ints are 0, that a null orderId is refused on writing, and that the missing-key and null-value cases of fromBundle keep their distinct messages. They need a working Bundle, so they probably belong with whatever Android-capable test setup the project has. The header comment also needs to mention both directions, as it speaks only of rebuilding.

@@ -1,7 +1,7 @@
 /*
- * Carries the three navigation arguments of the bus ticket detail screen and rebuilds them from a
- * Bundle, with value equality over all three fields. orderId is required, while graphId and type
- * fall back to 0.
+ * Carries the three navigation arguments of the bus ticket detail screen, writes them to a Bundle
+ * and rebuilds them from one, with value equality over all three fields. orderId is required in
+ * both directions, while graphId and type fall back to 0 when a Bundle lacks them.
  */
 package app.bus.ticketdetail;
 
@@ -15,6 +15,14 @@
 
 
 public final class BusTicketDetailArgs implements NavArgs {
+    // Bundle keys and fallbacks shared by toBundle and fromBundle. Existing bundles carry these
+    // key names, so the strings must stay as they are.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GRAPH_ID = "graphId";
+    private static final String KEY_TYPE = "type";
+    private static final int DEFAULT_GRAPH_ID = 0;
+    private static final int DEFAULT_TYPE = 0;
+
     public final String orderId;
     public final int graphId;
     public final int type;
@@ -23,6 +31,16 @@
         this.orderId = orderId;
         this.graphId = graphId;
         this.type = type;
+    }
+
+    public final Bundle toBundle() {
+        // Inverse of fromBundle. All three keys are always written, even for values equal to the
+        // fallbacks. A null orderId is refused here, since fromBundle would only refuse it later.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, requireOrderId(this.orderId));
+        bundle.putInt(KEY_GRAPH_ID, this.graphId);
+        bundle.putInt(KEY_TYPE, this.type);
+        return bundle;
     }
 
     @Override
@@ -64,20 +82,26 @@
     }
 
     public static final BusTicketDetailArgs fromBundle(Bundle bundle) {
-        int graphId = 0;
-        // graphId is read only when BundleKeys.containsKey reports it present. Otherwise it stays
-        // 0.
-        if (BundleKeys.containsKey(bundle, "bundle", BusTicketDetailArgs.class, "graphId")) {
-            graphId = bundle.getInt("graphId");
+        int graphId = DEFAULT_GRAPH_ID;
+        // graphId is read only when BundleKeys.containsKey reports it present. Otherwise it keeps
+        // its fallback.
+        if (BundleKeys.containsKey(bundle, "bundle", BusTicketDetailArgs.class, KEY_GRAPH_ID)) {
+            graphId = bundle.getInt(KEY_GRAPH_ID);
         }
         // orderId must be present and non-null, or an IllegalArgumentException is thrown. type,
         // like graphId, defaults to 0 when its key is absent.
-        if (!bundle.containsKey("orderId")) {
+        if (!bundle.containsKey(KEY_ORDER_ID)) {
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("orderId") != null) {
-            return new BusTicketDetailArgs(bundle.getString("orderId"), graphId, bundle.containsKey("type") ? bundle.getInt("type") : 0);
-        } else {
+        }
+        String orderId = requireOrderId(bundle.getString(KEY_ORDER_ID));
+        int type = bundle.containsKey(KEY_TYPE) ? bundle.getInt(KEY_TYPE) : DEFAULT_TYPE;
+        return new BusTicketDetailArgs(orderId, graphId, type);
+    }
+
+    private static String requireOrderId(String orderId) {
+        if (orderId == null) {
             throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
         }
+        return orderId;
     }
 }
